When a product has several SKUs, the choose dialog opens with the product's picture and price. Tapping a SKU then updates the price and the chosen name, but the picture stays on the product, so a buyer picking a colour never sees it. The picture should follow the chosen SKU. A SKU without a picture of its own, including a lone preselected one, should show the product's first detail picture, or the usual no-picture image if there is none. An unreadable, missing or empty picture list should likewise give the no-picture image and never keep the product price from showing.

The header of this dialog has three parts: a picture, a price and a chosen-name line. With two or more SKUs, onCreate fills the picture from the first entry of getGoods_detail_images and the price from getGoods_price_new. The end of the selection listener then writes only tv_sku_prrice and tv_sku_name. Nothing there touches sku_img, so after a tap two parts of the header describe the SKU and the third still describes the product.

The data needed is already in use. The lone-SKU path loads cuSku.getSku_image() into sku_img and then sets the same price and name texts that the listener sets. The two places are meant to do the same job, and the listener simply lacks the picture. I want one method, showSkuHeader, that fills all three parts from a SKU, called from both places, so they cannot drift apart again.

The smallest alternative is to copy the Glide line into the listener. I decide against it because of SKUs whose image is empty. In the several-SKU case the header starts with a usable product picture, and loading an empty address over it would swap that for R.mipmap.no_pic. The buyer would lose information by choosing. So an empty SKU image has to fall back to the product picture, which means the code that reads the first detail image must be reachable from more than onCreate.

That reading code currently sits inside a try block together with the price assignment. If the JSONArray constructor throws a JSONException, the price line is skipped too, although the price has nothing to do with the images. Moving the parsing into getProductImage, which catches the exception itself and returns null, separates the two. The price is then set whatever state the image list is in. This is a visible difference, but one that follows from treating the picture as optional.

Take a product whose detail images are ["p.jpg"], with a red SKU whose image is red.jpg and a blue SKU whose image is empty. Today the dialog opens on p.jpg, and tapping red changes price and name while p.jpg stays. With the new lines, tapping red loads red.jpg, and tapping blue afterwards loads p.jpg, because TextUtils.isEmpty sends it to getProductImage. Now take the same product with the detail images string "oops". Today the parse fails, no picture is requested and the price text is never set. With the new lines getProductImage returns null, the no-picture image is requested and the price appears.

The null case needs care. It is tempting to skip the load when there is no address at all, but then a buyer who taps red and then a SKU with no picture, on a product with no detail images, would keep seeing red's picture. A wrong picture is worse than none. So showHeaderImage always starts a load, and with a null String Glide falls back to the error image from the request options, which is R.mipmap.no_pic. The cost is that a several-SKU product with an empty image array now shows that image, where today no load is started for it.

The fallback also makes the detail images matter on paths that never read them before, namely a tap and the lone-SKU preselection. Handing a null string to JSONArray would not be caught by the JSONException handler, so getProductImage checks for a null or empty string first. I keep printStackTrace for bad JSON, as the present code has it. Parsing again on each fallback tap is cheap enough for a short list that I see no reason to store the result.

For a lone SKU with its own image nothing changes in what is shown: same address, same options, same two texts. A lone SKU without an image now gets the product picture in place of no_pic. That branch also calls callOnClick on the first chip right afterwards, which probably reaches the selection listener and so fills the header a second time with the same SKU. Both requests target the same view with the same address, so the result is the same either way.

The public surface stays as it is. The goods detail activity constructs the dialog with a context, a style and the goods info, then sets the callback, and neither call is affected. The new methods are private. Three comments would become untrue and have to follow: the class overview that says a tap refreshes price and name, the one saying a bad image list also skips the price, and the one on addSku that mentions only the header text.

A test should pin down which address is requested for sku_img: the SKU's own image after a tap, the first detail image when the SKU's is null or empty, and null when neither exists. It should include going from a SKU with a picture to one without, since that is where a stale picture would show. A separate case should open a two-SKU product with malformed detail images and check that tv_sku_prrice holds the product price.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one SKU of a product and a quantity, then hands both to a
  * callback. addSku builds one chip per SKU in the same order as the SKU list, so chip index and
- * list index match, and tapping an in-stock chip sets cuSku and refreshes the price and name. The
+ * list index match, and tapping an in-stock chip sets cuSku and refreshes the picture, price and
+ * name. The
  * plus button, the minus button and the text field all feed the shared count, which the code keeps
  * at 1 or more and, once a SKU is selected, no higher than that SKU's stock. onCreate has to run
  * addSku before the default-selection step, because that step clicks the first chip.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -181,27 +183,17 @@
         // first chip.
         addSku();
         // With two or more SKUs, none is preselected; the header shows the first product detail
-        // image and the product price instead. If the image list is not valid JSON, the exception
-        // also skips setting the price text.
+        // image and the product price instead. The price is set even when there is no usable image.
         if(mallGoodsDetailInfo!=null&&mallGoodsDetailInfo.getGoods_skus()!=null && mallGoodsDetailInfo.getGoods_skus().size()>1){
-            try {
-                JSONArray bannerData = new JSONArray(mallGoodsDetailInfo.getGoods_detail_images());
-                if (bannerData != null && bannerData.length() > 0) {
-                    Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic)).load(bannerData.getString(0)).into(sku_img);
-                }
-                tv_sku_prrice.setText(mallGoodsDetailInfo.getGoods_price_new());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showHeaderImage(getProductImage());
+            tv_sku_prrice.setText(mallGoodsDetailInfo.getGoods_price_new());
         }else
         if(mallGoodsDetailInfo!=null&&mallGoodsDetailInfo.getGoods_skus()!=null && mallGoodsDetailInfo.getGoods_skus().size()>0
                 && Integer.parseInt(mallGoodsDetailInfo.getGoods_skus().get(0).getSku_stock())>0){
             // Reached only with exactly one SKU, since the branch above handles larger lists, and
             // only when its stock is above 0. That SKU becomes the selection without a tap.
             cuSku  = mallGoodsDetailInfo.getGoods_skus().get(0);
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic)).load(cuSku.getSku_image()).into(sku_img);
-            tv_sku_prrice.setText(cuSku.getSku_final_price());
-            tv_sku_name.setText("已选："+cuSku.getSku_name());
+            showSkuHeader(cuSku);
             if(search_find!=null && search_find.getChildCount()>0){
                 // callOnClick runs any click listener set on the first chip; the chip then gets
                 // the highlight background directly.
@@ -213,9 +205,48 @@
     }
 
     /**
+     * Returns the first product detail image, or null when the image list is missing, empty or not
+     * valid JSON.
+     */
+    private String getProductImage() {
+        String images = mallGoodsDetailInfo.getGoods_detail_images();
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        try {
+            JSONArray bannerData = new JSONArray(images);
+            if (bannerData.length() > 0) {
+                return bannerData.getString(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the header picture. A null url still starts a load, so that no_pic replaces the
+     * picture of an earlier selection.
+     */
+    private void showHeaderImage(String url) {
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic)).load(url).into(sku_img);
+    }
+
+    /**
+     * Fills the header picture, price and name from the given SKU. A SKU without its own image
+     * shows the product image.
+     */
+    private void showSkuHeader(MallGoodsDetailInfo.Goods_skus sku) {
+        String image = sku.getSku_image();
+        showHeaderImage(TextUtils.isEmpty(image) ? getProductImage() : image);
+        tv_sku_prrice.setText(sku.getSku_final_price());
+        tv_sku_name.setText("已选："+sku.getSku_name());
+    }
+
+    /**
      * Rebuilds the chip row from the SKU list, one TextView per SKU in list order. It also
      * installs the selection listener that keeps cuSku, count, the chip backgrounds and the header
-     * text in step. It does nothing when the info or its SKU list is null.
+     * picture and text in step. It does nothing when the info or its SKU list is null.
      */
     private void addSku() {
         if(mallGoodsDetailInfo!=null&&mallGoodsDetailInfo.getGoods_skus()!=null){
@@ -264,8 +295,7 @@
                             search_find.getChildAt(i).setBackgroundResource(Integer.parseInt(mallGoodsDetailInfo.getGoods_skus().get(i).getSku_stock())<=0 ? R.drawable.shape_gary_fa : R.drawable.shape_gary_yuan);
                     }
 
-                    tv_sku_prrice.setText(cuSku.getSku_final_price());
-                    tv_sku_name.setText("已选："+cuSku.getSku_name());
+                    showSkuHeader(cuSku);
                 }
             });
 
